When a player is put into one of the epic clans, the chat summary shows the clan, the max Reiryoku level, the current potential and the flash step. It says nothing about the clan bonuses that were just granted: fist, sword or spell mastery and physical damage. Players have no in-game way to see what their clan gives them. The summary should also list, as percentages, each bonus that the chosen clan set writes. It should not list bonuses the set leaves untouched. Nothing else about the summary, who receives it, or the stored values should change.

Today each of the three clan branches in execute writes a fixed set of fields into the player-variables capability and then sends six chat lines. Those lines are a dashed rule, the clan name, the max Reiryoku level, the current potential, the flash step and a closing rule. Every line is guarded by its own `entity instanceof Player _player && !_player.m_9236_().m_5776_()` test. The bonus fields the branches write never appear in that output: `bonus_clan_fist_mastery`, `bonus_clan_sword_mastery`, `bonus_clan_spell_mastery` and `bonus_phy_dmg`. A player who joins Feng or James receives 5% fist mastery, 2% sword mastery and 5% physical damage and is told none of it. The same gap exists for the other two sets.

The summary is also written out three times, almost character for character. Only the indentation differs, and so does where it sits: in the Urahara/Nodt branch it is nested inside the flash-step block. If I add the bonus lines in place, I have to add them in three copies with three slightly different field sets. That is how the copies would start to drift. So I want the summary to live in one place. It should take from each branch only what actually differs: which bonuses that set writes.

The sets differ in a specific way. Sword mastery and physical damage are written by all three. Fist mastery is written only by Feng/James, and spell mastery only by Urahara/Nodt. The existing comments already note that the untouched fields keep whatever value they held before. That rules out a summary that always prints all four bonuses. A Shiba player who was earlier in Feng would be shown a leftover +5% fist mastery that this procedure did not grant, and a fresh player would see +0% for bonuses that do not apply. So the helper prints sword mastery and physical damage unconditionally. Fist mastery and spell mastery are each behind a boolean the branch passes in.

I add a private static `sendClanSummary(Entity entity, boolean showFistMastery, boolean showSpellMastery)`. It starts with a single guard, `if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_()) return;`. Because the condition on the left of `||` binds `_player` when it is false, the binding is in scope both in the right operand and after the early return. This one check replaces the repeated per-line tests. The behaviour is the same as before: a non-player entity still gets the stats written but receives no messages, and the `m_5776_()` test still suppresses every line.

Inside the helper I read the capability once into a local `PlayerVariables` and format every line from it. The old code re-read the capability for each line. Between those reads nothing writes, because all writes in the branch finish before the summary starts. When the capability is absent, each `orElse` produced a fresh default `PlayerVariables`, and one fresh instance gives the same values as six would. So the displayed numbers cannot differ. The values still come from the capability rather than from the branch's locals, as the old comment on the second set pointed out.

For the bonus lines I use `DecimalFormat` with a `%` suffix, for example "§a✧Clan Fist Mastery : +##%". The `%` makes the formatter multiply by 100 before rounding to an integer, so the stored fractions display naturally. The `+` and the label stay a literal prefix, exactly as in the existing "§a✧Flash Step : +##" pattern. None of the label text contains pattern-special characters that would be misread in the prefix. The multiplication could in principle leave float noise, but 0.05 * 100 and 0.06 * 100 both come out as exactly 5 and 6. With no fraction digits they print as "+5%" and "+6%".

I place the bonus lines after the flash step and before the closing rule. The order is fist (if shown), spell (if shown), sword, then physical damage. The existing six lines keep their text and order, and the new ones simply sit between the flash step and the closing dashes.

Take a Feng player with the capability present. Today the chat shows: the rule; "Player Clan : §5Feng" with its colour codes; "✧Max Reiryoku Level : 115"; "✧Current Potential : 18"; "✧Flash Step : +10"; the rule. With the new code the call is `sendClanSummary(entity, true, false)`. After the flash step it adds "✧Clan Fist Mastery : +5%", "✧Clan Sword Mastery : +2%" and "✧Physical Damage : +5%", and then the closing rule.

A Shiba player calls `sendClanSummary(entity, false, false)`. It adds only "✧Clan Sword Mastery : +6%" and "✧Physical Damage : +8%" after "✧Flash Step : +8". An Urahara player calls `sendClanSummary(entity, false, true)` and sees "+6%" spell, "+2%" sword and "+8%" physical damage.

The Urahara/Nodt branch previously sent its messages from inside the flash-step block. I replace that tail with the helper call in the same spot, so the timing relative to the flash-step write stays as it was. I rewrite the comment there, since "these messages" no longer exist as separate statements.

Several comments become inaccurate and need mending. The file header says the procedure "reports some of them back". I reword it to say the summary now includes the clan bonuses as percentages. The class javadoc claims execute is the only member, so I mention the private helper there; execute stays the sole entry point. The first branch's comment on fist mastery gains a sentence explaining that, for the same reason, only that branch lists it in the summary. The DecimalFormat explanation and the note about the §5 prefix recolouring the clan name move into the helper next to the lines they describe.

Callers are unaffected in signature. `SetPlayerClanProcedure` calls `SetEpicClanStatProcedure.execute(entity)` and keeps doing so. The written values, the sync per field, the branch conditions and the do-nothing path for unknown clans all stay as they are. The only thing a player notices is the extra chat lines.

A test should pin down three things. First, for each of the three sets the summary contains exactly the bonus lines that set writes, with the percentages above, in the stated order. Second, a player who switches from Feng to Shiba does not see a fist-mastery line even though the field still holds 0.05. Third, a non-Player entity or a player failing the `m_5776_()` check receives nothing while its fields are still written.

@@ -1,6 +1,7 @@
 /*
- * Assigns clan-specific stat values to an entity's player-variables capability, then reports some
- * of them back to it as chat lines. The string in player_clan selects one of three fixed stat
+ * Assigns clan-specific stat values to an entity's player-variables capability, then reports them
+ * back to it as chat lines, including the clan bonuses that set writes, shown as percentages. The
+ * string in player_clan selects one of three fixed stat
  * sets, each shared by two clan names, and any other value leaves the entity unchanged. Within a
  * set, stat_maxLevel is written first because stat_currentMaxLevel is then computed from the value
  * read back. Every field write is followed by its own syncPlayerVariables call. The summary lines
@@ -17,8 +18,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Has only the static execute entry point and keeps no state between calls, so each call reads and
- * writes the capability afresh.
+ * Has only the static execute entry point, plus a private helper that sends the chat summary, and
+ * keeps no state between calls, so each call reads and writes the capability afresh.
  */
 public class SetEpicClanStatProcedure {
 
@@ -64,7 +65,8 @@
 			}
 			{
 				// Bonuses are stored as fractions. Fist mastery is written only in this branch, so
-				// entities in the other clans keep whatever value the field already held.
+				// entities in the other clans keep whatever value the field already held. For the
+				// same reason only this branch lists fist mastery in the chat summary.
 				double _setval = 0.05;
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.bonus_clan_fist_mastery = _setval;
@@ -93,37 +95,9 @@
 				});
 			}
 
-			// Each message repeats the Player pattern test because the _player binding is scoped
-			// to its own if statement. Non-player entities still get the stats but no messages.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
-			// The clan is printed as stored, so its §5 prefix follows the §a§l of the label and
-			// recolours the name.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("§a§lPlayer Clan : "
-						+ entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables()).player_clan)), false);
-			// DecimalFormat treats the text before ## as a literal prefix and ## as an integer
-			// with no fraction digits, so 115.0 prints as 115. Digits beyond two are still shown,
-			// and a fraction would be rounded half-even.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((new DecimalFormat("§a✧Max Reiryoku Level : ##")
-						.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).stat_maxLevel))),
-						false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((new DecimalFormat("§a✧Current Potential : ##")
-						.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).stat_currentMaxLevel))),
-						false);
-			// The + is part of the literal prefix, so a flash step of 10 shows as +10.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((new DecimalFormat("§a✧Flash Step : +##")
-						.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).stat_flash_step))),
-						false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
+			// This set writes fist mastery but not spell mastery, so only the former is listed.
+			// Non-player entities still get the stats but no messages.
+			sendClanSummary(entity, true, false);
 
 
 		} else if ((entity
@@ -177,31 +151,9 @@
 				});
 			}
 
-			// Same summary as the first set, with values read back from the capability rather than
-			// taken from the locals just written.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("§a§lPlayer Clan : "
-						+ entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables()).player_clan)), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((new DecimalFormat("§a✧Max Reiryoku Level : ##")
-						.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).stat_maxLevel))),
-						false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((new DecimalFormat("§a✧Current Potential : ##")
-						.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).stat_currentMaxLevel))),
-						false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((new DecimalFormat("§a✧Flash Step : +##")
-						.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).stat_flash_step))),
-						false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
+			// Same summary as the first set; this set writes neither fist nor spell mastery, so
+			// only sword mastery and physical damage are listed among the bonuses.
+			sendClanSummary(entity, false, false);
 
 
 		} else if ((entity
@@ -262,36 +214,54 @@
 					capability.stat_flash_step = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-				// These messages sit inside the flash-step block but run straight after its write,
-				// so the output order matches the other two sets.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("§a§lPlayer Clan : "
-							+ entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables()).player_clan)), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((new DecimalFormat("§a✧Max Reiryoku Level : ##")
-							.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables()).stat_maxLevel))),
-							false);
-				// The potential shown is the stored value, 18 for this set, as formatted by the ##
-				// pattern.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((new DecimalFormat("§a✧Current Potential : ##")
-							.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables()).stat_currentMaxLevel))),
-							false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((new DecimalFormat("§a✧Flash Step : +##")
-							.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables()).stat_flash_step))),
-							false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
+				// The summary is sent from inside the flash-step block but straight after its
+				// write, so the output order matches the other two sets. This set writes spell
+				// mastery but not fist mastery, so only the former is listed.
+				sendClanSummary(entity, false, true);
 			}
 
 		}
 	}
 
+	/**
+	 * Sends the clan summary to a Player whose m_9236_().m_5776_() test is false and does nothing
+	 * for any other entity. Values are read back from the capability after the branch has written
+	 * them. Sword mastery and physical damage are listed for every set; fist and spell mastery only
+	 * when the calling set writes them, since otherwise the field still holds an earlier value.
+	 */
+	private static void sendClanSummary(Entity entity, boolean showFistMastery, boolean showSpellMastery) {
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		AlrorixModVariables.PlayerVariables _vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables());
+
+		_player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
+		// The clan is printed as stored, so its §5 prefix follows the §a§l of the label and
+		// recolours the name.
+		_player.m_5661_(Component.m_237113_(("§a§lPlayer Clan : " + _vars.player_clan)), false);
+		// DecimalFormat treats the text before ## as a literal prefix and ## as an integer
+		// with no fraction digits, so 115.0 prints as 115. Digits beyond two are still shown,
+		// and a fraction would be rounded half-even.
+		_player.m_5661_(Component.m_237113_((new DecimalFormat("§a✧Max Reiryoku Level : ##")
+				.format(_vars.stat_maxLevel))), false);
+		_player.m_5661_(Component.m_237113_((new DecimalFormat("§a✧Current Potential : ##")
+				.format(_vars.stat_currentMaxLevel))), false);
+		// The + is part of the literal prefix, so a flash step of 10 shows as +10.
+		_player.m_5661_(Component.m_237113_((new DecimalFormat("§a✧Flash Step : +##")
+				.format(_vars.stat_flash_step))), false);
+		// The % suffix makes DecimalFormat multiply by 100 before rounding, so a stored 0.05
+		// shows as +5%.
+		if (showFistMastery)
+			_player.m_5661_(Component.m_237113_((new DecimalFormat("§a✧Clan Fist Mastery : +##%")
+					.format(_vars.bonus_clan_fist_mastery))), false);
+		if (showSpellMastery)
+			_player.m_5661_(Component.m_237113_((new DecimalFormat("§a✧Clan Spell Mastery : +##%")
+					.format(_vars.bonus_clan_spell_mastery))), false);
+		_player.m_5661_(Component.m_237113_((new DecimalFormat("§a✧Clan Sword Mastery : +##%")
+				.format(_vars.bonus_clan_sword_mastery))), false);
+		_player.m_5661_(Component.m_237113_((new DecimalFormat("§a✧Physical Damage : +##%")
+				.format(_vars.bonus_phy_dmg))), false);
+		_player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
+	}
+
 }
